Leaving the device group screen with unpushed changes offers to push them, but the reminder is given up as soon as the question appears. If the user agrees and the push cannot start because Bluetooth is disconnected, or it reports failure, the next attempt to leave closes the screen without asking, and the controller may keep old data. The reminder should last until the user declines, a push succeeds, or there is nothing to push. If a push fails after the user has left, the question should return on the next visit. Only one question should be open at a time.

The screen relies on one shared boolean, Appstore.isgengxin_shebeizu, to know whether there are changes that have not been pushed. Both ways out read it: the left title button through zuobian, and the back key through onKeyDown. In each, when the flag is true, it is set to false and then show() puts up the question. So the flag stops meaning "changes are waiting" the moment the question is asked, before anybody has answered it.

That would be harmless if every answer settled the matter, but confirm does not. It leads to tuisong(), which has a branch for BluetoothType equal to 0 with remote mode off: it shows a message and returns without pushing. The other branch starts a real push and registers a TuisongZongjieListener whose TuisongZongjie(boolean issucess) body is empty, so a failed result is dropped. In both cases the changes are still waiting and nothing remembers it.

Take concrete values. The flag is true, BluetoothType is 0 and ConfigManager.GetisYuancheng() returns false. Under the present lines, pressing back sets the flag to false and shows the question; confirm brings up the disconnected message; the user reconnects and presses back again. The flag is false, so finish() runs and the screen closes with no push. Under the new lines the flag is still true at that second press, so the question comes up again and confirm can now go through.

The second example is a push that starts and then calls back with issucess false. Today the callback does nothing and the flag is already false, so the next press of the title button simply finishes. With the change, the callback puts the flag back to true and the next press asks again. With issucess true, the flag remains as the start of the push left it, false, and leaving is direct, just as it is today after a successful push.

The cure is to tie the flag to the outcome and not to the appearance of the question. The tempting version is to clear it inside the callback when issucess is true. I prefer to clear it just before tuisong_tools.tuisong() and restore it on failure. If a group is changed while a push is running, clearing on success would wipe out the mark of that newer change, which the running push may not carry. Restoring on failure cannot lose anything: the worst it does is ask once more.

That order also keeps leaving during a running push as it is now, since the flag is false at that point and the screen closes without a second question. If the push then fails after the screen is gone, the shared flag becomes true and the next visit asks on the way out. I think that is right, because the changes are indeed still unpushed. The clearing has to come before the call to tuisong(), not after it, because a push that failed immediately could otherwise have its restored mark overwritten.

Cancel needs its own line now. Today it relies on the flag having been cleared earlier; once that goes, quxiao() must clear it before finish(), or declining would leave the question waiting for the next visit. Declining is an explicit decision, so I keep its present effect: the screen closes and the changes no longer prompt.

The empty list is the other settled case. When tuisong() finds nothing to push, it returns and the screen stays open. If the flag stayed true there, the user would confirm, see nothing happen, press back and get the same question again, with declining as the only way out. Clearing the flag in that branch keeps today's result, where the next attempt to leave closes the screen.

Keeping the flag set while the question is open has one side effect to handle. At present a second attempt to leave during the question would find the flag false and finish. With the flag still true, it would build a second question on top of the first. The dialog probably takes the input itself, so this should be rare, but a quick double tap on the title button may get through. I therefore remember the last ShowView in a field and skip show() while its dlg is still showing. If the question is dismissed without an answer, the flag is still true and the next attempt asks again, which seems fair, since cancel always leads out.

Both exits need exactly the same decision, so I put it in one private method that answers whether the user is being asked. zuobian finishes when the answer is no. onKeyDown returns false when it is yes, and otherwise calls finish() and falls through to super.onKeyDown, as it does now. The comments that describe the flag as cleared up front, and the completion callback as empty, become false, so they are rewritten along with the code.

The settings view and the shortcut helper open this screen with a plain Intent, and nothing about that start changes. What I still want to check is who else touches the flag: the edit screen probably sets it after saving, and any other reader would now see it true for longer. I also take issucess at its name, true meaning that the push worked, which should be confirmed in tuisong_tools.

A test should start with the flag true and pin down each outcome: confirm while disconnected leaves it true, a callback with false makes it true again, a callback with true leaves it false, an empty channel list clears it, and cancel clears it and finishes. It should also make two attempts to leave in a row and expect a single question, and set the flag during a running push to see that success does not erase it.

@@ -3,8 +3,10 @@
  * push channel data when leaving after changes. Adding (title right button) and editing (row tap)
  * both start DeviceGroupTianjiaActivity with request code 102, and a RESULT_OK reply reloads the
  * list through initData. Leaving by the title's left button or the back key reads the shared
- * Appstore.isgengxin_shebeizu flag. When it is set, the flag is cleared and a dialog appears:
- * confirm runs tuisong, cancel finishes the screen.
+ * Appstore.isgengxin_shebeizu flag. When it is set, a dialog appears: confirm runs tuisong, cancel
+ * clears the flag and finishes the screen. The flag is also cleared when a push starts or when
+ * there is nothing to push. It stays set when the push cannot start, and is set again when the
+ * push reports failure, so the next attempt to leave asks once more.
  */
 package com.belvira.tuisong.uishebeizu;
 
@@ -46,6 +48,8 @@
     private List<DeviceGroup> list;
     private DeviceGroupAdapter adapter;
     private DeviceGroupService deviceGroupService;
+    // The last push question shown, kept so that a second one is not opened on top of it.
+    private ShowView tishiView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,8 @@
         titleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
-                // The flag is cleared before the dialog appears, so a second attempt to leave
-                // finishes directly without asking again.
-                if (Appstore.isgengxin_shebeizu) {
-                    //如果有修改
-                    Appstore.isgengxin_shebeizu = false;
-                    show();
-                } else {
+                // While the question is open the screen stays; its buttons decide what happens.
+                if (!xunwenTuisong()) {
                     finish();
                 }
             }
@@ -124,14 +123,10 @@
             // Returning false skips super.onKeyDown, so the default back handling does not close
             // the screen while the dialog waits for a choice. Without changes, finish() is called
             // and super still runs.
-            if (Appstore.isgengxin_shebeizu) {
-                //如果有修改
-                Appstore.isgengxin_shebeizu = false;
-                show();
+            if (xunwenTuisong()) {
                 return false;
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -141,11 +136,14 @@
         String string = getResources().getString(R.string.push_huilu_tishi);
         tianjiachangyong_dialog_view tianjiachangyong_dialog_view = new tianjiachangyong_dialog_view(this, string, 5);
         tianjiachangyong_dialog_view.setanniu(getResources().getString(R.string.push), getResources().getString(R.string.Bupush));
-        // Both buttons dismiss the dialog only if it is still showing. Cancel then closes the
-        // screen without pushing, while confirm keeps the screen open and pushes.
+        // Both buttons dismiss the dialog only if it is still showing. Cancel gives up the push,
+        // so it clears the flag and closes the screen. Confirm keeps the screen open and leaves
+        // the flag to tuisong.
         tianjiachangyong_dialog_view.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
             @Override
             public void quxiao() {
+                //不推送
+                Appstore.isgengxin_shebeizu = false;
                 if (showView.dlg.isShowing()) {
                     showView.dlg.dismiss();
                 }
@@ -162,6 +160,23 @@
             }
         });
         showView.showDialog(tianjiachangyong_dialog_view);
+        tishiView = showView;
+    }
+
+    /**
+     * Asks whether to push when there are unpushed changes. Returns true when the user is being
+     * asked, and false when there is nothing to ask and the screen may close. The flag is not
+     * touched here, because showing the question does not settle it.
+     */
+    private boolean xunwenTuisong() {
+        if (!Appstore.isgengxin_shebeizu) {
+            return false;
+        }
+        //如果有修改
+        if (tishiView == null || !tishiView.dlg.isShowing()) {
+            show();
+        }
+        return true;
     }
 
     private void tuisong() {
@@ -188,25 +203,33 @@
             huilu.setId(channel.getChannelId());//Id
             list.add(huilu);
         }
-        // With nothing to push, the method returns silently and the screen stays open.
+        // With nothing to push, the method returns silently and the screen stays open. The flag is
+        // cleared, since asking again could not lead to a push either.
         if (list.size()==0){
+            Appstore.isgengxin_shebeizu = false;
             return;
         }
         // When BluetoothType is 0 and remote mode is off, a dialog is shown through YtlAppliction
-        // instead of pushing.
+        // instead of pushing. The flag stays set, so the next attempt to leave asks again.
         if (Bluetoothtools.BluetoothType == 0 && !ConfigManager.GetisYuancheng()) {
             YtlAppliction.getInstance().showDialog2(getResources().getString(R.string.StrPeizhiguanliqiDuankai), 0);
             return;
         } else {
             tuisong_tools tuisong_tools = new tuisong_tools(this, list);
-            // The completion callback is empty, so the screen stays open after a push whatever its
-            // result.
+            // The screen stays open after a push whatever its result. A failed push sets the flag
+            // again, because the changes are still unpushed.
             tuisong_tools.setTuisongZongjieListener(new TuisongZongjieListener() {
                 @Override
                 public void TuisongZongjie(boolean issucess) {
-
+                    if (!issucess) {
+                        //推送失败
+                        Appstore.isgengxin_shebeizu = true;
+                    }
                 }
             });
+            // Cleared before the push starts and not on success, so that a change made while the
+            // push is running keeps its own mark.
+            Appstore.isgengxin_shebeizu = false;
             tuisong_tools.tuisong();
         }
     }
